Media detection goes wrong on two kinds of input. A folder whose first plain file is not media, such as a text file, is treated as having no media even when a video sits right after it. Paths are also judged by text anywhere in them, so an unfinished "clip.mp4.tmp" counts as media, and a video inside a folder named "trip.jpg" counts as an image. A folder should yield its first media file whatever else it holds, and only the ending of a path, in any letter case, should decide its type.

There are two separate causes here, and both lead to the wrong answer to the question "is this a media file, and which kind". The first is the loop in resolveMediaFile. For a plain entry it checks isMediaPath, but the break that follows sits outside that check, so the loop ends at the first plain file whether or not it is media. The second is that isMediaPath and isImagePath uppercase the whole absolute path and call contains, so an extension matches anywhere in the path, including in a parent folder name or in the middle of a file name.

Take a folder whose listing is a.txt followed by b.mp4. Today the loop reaches a.txt, isMediaPath returns false, the break runs, and mediaFile is still null, so b.mp4 is never looked at. With the loop leaving only when it has found something, a.txt gives null, the loop moves on, and b.mp4 becomes the result. Listing order is not guaranteed to be sorted, so today the same two files can give a video or nothing depending on which comes first. Afterwards they give b.mp4 in either order.

For the loop, I could just move the break inside the isMediaPath check. But resolveMediaFile already accepts a plain file, and its else branch applies the same isMediaPath check. Calling it for every entry, folder or file, removes the inner distinction and leaves one rule: take the first entry that resolves to something. Subfolders are still searched at their place in the listing, so the search order stays as it is. Sorting the listing first would also make the choice predictable, but it would change which file is picked in folders that work today, and nothing here needs that.

For the path checks, endsWith with ignoreCase = true says what is meant. "/dir/Clip.MP4" is still media, because the comparison ignores case. "/dir/clip.mp4.tmp" is media today, because ".MP4" occurs inside the uppercased path, and it stops being media because the path ends in ".tmp". An unfinished file like that is unlikely to open in a viewer, so dropping it is the outcome I want, although anyone relying on such names will notice.

The image check needs the same treatment, otherwise the two would disagree. For "/album/trip.jpg/clip.mp4", isImagePath returns true today because of the folder name, and returns false once only the ending counts. The album chooser and the player both set isVideo to the negation of isImageFile, which probably relies on this path check, so such a video would be labelled as a picture today and as a video afterwards. A real picture such as "/album/trip.jpg/cover.png" remains an image.

A null path still has to give false. The safe call followed by == true keeps that in both functions without a separate guard. A file named only ".mp4" still passes, as it does today; excluding it would be a further rule that this problem does not call for. With uppercase gone from both checks, the Locale import has no remaining use and should go too. The comments that describe the substring test and the early stop at a.txt also become false, so they have to be rewritten.

The cost is that a folder without any media is now searched completely, including its subfolders, where today the first plain file ends the search at that level. That is unavoidable if the answer "no media here" is to be correct. The search still stops at the first hit, so folders that start with a media file cost no more than before. A folder that cannot be listed still becomes an empty array and yields null.

Tests should use a temporary folder rather than depend on listing order. A folder holding one text file and one video must resolve to the video, a folder with only text files must resolve to nothing, and a video in a subfolder beside a text file must be found. For the path checks, I would pin upper-case endings, "clip.mp4.tmp", a video under a folder named "trip.jpg", and null. Since resolveMediaFile and isMediaPath are private, the folder cases probably have to go through loadMediaFiles, while isImagePath can be called directly.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
 
 /**
  * 相册列表数据加载与管理ViewModel
@@ -75,25 +74,18 @@
      */
     private fun resolveMediaFile(file: File): File? {
         var mediaFile: File? = null
-        // For a directory, the result is a media file found in a subfolder before the first plain
-        // file, or else that first plain file if it is media.
+        // For a directory, the result is the first media file in listing order, with subfolders
+        // searched at their place in the listing; null means that nothing below it is media.
         if (file.isDirectory) {
             // 是 则递归解析该路径
             val files = file.listFiles() ?: arrayOf()
             // Order follows listFiles(), which is not guaranteed to be sorted. Example: [sub with
-            // no media, a.txt, b.mp4] yields null, because a.txt ends the loop before b.mp4 is
-            // reached.
+            // no media, a.txt, b.mp4] yields b.mp4, because entries without media are passed
+            // over.
             for (temp in files) {
-                if (temp.isDirectory) {
-                    val nested = resolveMediaFile(temp)
-                    if (nested != null) {
-                        mediaFile = nested
-                        break
-                    }
-                } else {
-                    if (isMediaPath(temp.absolutePath)) {
-                        mediaFile = temp
-                    }
+                val found = resolveMediaFile(temp)
+                if (found != null) {
+                    mediaFile = found
                     break
                 }
             }
@@ -112,11 +104,9 @@
      */
     private fun isMediaPath(absolutePath: String?): Boolean {
         for (postfix in mVideoExtensions) {
-            // Case-insensitive substring test on the whole path: "/dir/Clip.MP4" matches ".mp4",
-            // and so does any path with ".png" only in a parent folder name; null gives false.
-            if (absolutePath?.uppercase(Locale.ROOT)
-                    ?.contains(postfix.uppercase(Locale.ROOT)) == true
-            ) {
+            // Case-insensitive test on the end of the path only: "/dir/Clip.MP4" matches ".mp4",
+            // but "/dir/clip.mp4.tmp" and "/dir.png/a.txt" match nothing; null gives false.
+            if (absolutePath?.endsWith(postfix, ignoreCase = true) == true) {
                 return true
             }
         }
@@ -187,9 +177,7 @@
     fun isImagePath(absolutePath: String?): Boolean {
         // Same test as isMediaPath, but ".ts" and ".mp4" paths return false here.
         for (postfix in mImageExtensions) {
-            if (absolutePath?.uppercase(Locale.ROOT)
-                    ?.contains(postfix.uppercase(Locale.ROOT)) == true
-            ) {
+            if (absolutePath?.endsWith(postfix, ignoreCase = true) == true) {
                 return true
             }
         }
